The no-Wi-Fi prompt and the location prompt on the Wi-Fi input page are tracked by flags that drift away from what is on screen. If a prompt goes away without one of its buttons being pressed, or the location prompt cannot be built at all, the page still believes it is open and never asks again. The location prompt also stays up after system location has been switched on, and neither prompt closes with the page's view. Each prompt should be blocked only while really on screen, and should close once it is obsolete or the view is destroyed.

The page has two kinds of prompt, one asking for Wi-Fi and one asking for location, and each has a Boolean that says whether it is up. `mIsDialogShowing` guards `showOpenWifiDialog`, and `mDialogShow` guards both `showOpenLocationInfoDialog` and `showReopenLocationInfoDialog`. The flags are set before the dialog is built, and they are cleared mainly in the button callbacks. They therefore record which button was pressed, not whether a dialog is on screen.

The clearest failure is in the two location methods. Both set `mDialogShow = true` and only then evaluate `val context = activity ?: return`. If `activity` is null at that moment, the method leaves with the flag set and no dialog shown. There is no button to press, so nothing resets the flag, and every later call stops at the first check for as long as this fragment instance lives.

The Wi-Fi prompt has a related problem. `onWifiConnected` resets `mIsDialogShowing` only inside the `isShowing` branch. If the dialog has already gone without a button press, `noWifiDialog` is not null but `isShowing` is false, so the branch is skipped and the flag stays true. Even Wi-Fi coming back does not repair the state.

A dialog can probably go away like that through the back key, depending on how `FamilyDialogUtils` configures it, which still has to be checked. I don't want the guard to depend on that answer. `Dialog` already knows whether it is showing, and `onWifiConnected` already asks it, so the dialog itself is the right source of truth for the guard too.

Take the Wi-Fi prompt closed by the back key as an example. Under the present lines `mIsDialogShowing` is true and `noWifiDialog.isShowing` is false, so the next call to `showOpenWifiDialog` returns at once. Under the new lines the guard is `noWifiDialog?.isShowing == true`, which evaluates to false, so a new dialog is built and stored. While the first dialog is still up, the same expression is true and the second call returns, so prompts still do not stack.

For location, take a call made while `activity` is null, followed by one made with an activity. At present the first call leaves `mDialogShow` true, and the second returns without showing anything. With the new code the first call returns before it assigns `locationDialog`, which stays null. The second call finds nothing showing and opens the prompt.

A smaller alternative is to move `mDialogShow = true` below the null check and to reset `mIsDialogShowing` outside the `isShowing` branch. That fixes the null activity, but a location prompt that closes without a button would still leave its flag set. Attaching a dismiss listener to clear the flags would also work, but it might replace a listener that the dialog helper installs itself, and it would keep two records of one fact. Dropping both Booleans is simpler.

The location methods currently discard the dialog that `showConfirmAndCancelDialog` returns. The Wi-Fi method already stores the result of a call with the same argument shape in a `Dialog?`, so storing the location one in `locationDialog` needs nothing new from the helper. The button callbacks then have no flag to reset. The Wi-Fi cancel callback ends up empty, and its confirm callback only opens the Wi-Fi settings.

The two location methods differ only in the message, the settings page they open, and the rationale check in `showReopenLocationInfoDialog`. Since both need the same guard and must store into the same field, I move the shared part into `showLocationDialog`, which takes the message resource and the action for the setup button. The rationale check stays with the reopen method. It now runs before the showing check instead of after it, and since either condition ends the call, the outcome is the same. The texts and the cancel action, `updateNoPermissionTip(true)`, are kept.

Holding the location dialog also makes it possible to close it when it no longer applies. `checkPermission` opens the prompt and returns while system location is off. If the user turns location on from the quick settings panel, the next check goes past that point, but today the prompt stays on screen asking for something that is already done. I close it just before the permission check, which matches what `onWifiConnected` does for the Wi-Fi prompt.

Closing the prompt this way calls `dismiss()`, not the cancel callback, so it should not mark permission as missing the way the cancel button does. The permission path then continues as before. The reopen prompt shares the field, so a fresh check closes that one as well, which is reasonable because the check either finds the permission or requests it again.

The last gap is `onDestroyView`, which removes the receiver, the Wi-Fi callback and the layout listener but leaves an open prompt alone. On a rotation that recreates the activity, the dialog would outlive the window it belongs to. Its buttons would also run against a destroyed page, because the location cancel action updates a tip on this page and the setup action probably needs the host activity. I close both dialogs there and set both fields to null. When a new view is created, the prompt can open again if its condition still holds.

Closing a dialog is now needed in three places, so `closePrompt` checks for null and for `isShowing` in one spot. `onWifiConnected` and `checkPermission` keep the reference after closing, which is harmless because the guards look at `isShowing` and not at null. I leave the `requireContext() == null` part of the Wi-Fi guard as it stands, because it has nothing to do with this problem.

Tests should pin down the transitions, not the dialog's appearance. Two calls in a row with the prompt up must produce one dialog, and dismissing the dialog directly must let the next call produce another. A location call without an activity must not block a later one. Turning system location on while its prompt is open must close it, and so must destroying the view. Pressing cancel on the location prompt must still show the no-permission tip, and setup must still open the right settings page for each message.

@@ -6,8 +6,9 @@
  * permission must both be on before setSSID fills the name from the current Wi-Fi and prefills a
  * stored password; onResume and all three Wi-Fi callbacks run setSSID again. Confirm branches on
  * whether the activity-scoped view model holds a devId: without one the credentials go out after 5
- * GHz and open-network checks, and with one the product's guide info is fetched first. mDialogShow
- * and mIsDialogShowing stop the location prompt and the no-Wi-Fi prompt from being shown twice.
+ * GHz and open-network checks, and with one the product's guide info is fetched first. The dialogs
+ * held in locationDialog and noWifiDialog keep the location prompt and the no-Wi-Fi prompt from
+ * being shown twice, and both are closed once they are obsolete or the view is destroyed.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -94,16 +95,11 @@
      */
     private lateinit var binding: FragmentWifiinputHomeBinding
     /**
-     * True while a location prompt from showOpenLocationInfoDialog or showReopenLocationInfoDialog
-     * is up. Both methods check and set it, so only one of them can show at a time, and either
-     * dialog button clears it.
-     */
-    private var mDialogShow = false //显示位置信息
-    /**
-     * Guards showOpenWifiDialog. It is cleared by that dialog's buttons, or by onWifiConnected
-     * when that method dismisses noWifiDialog.
-     */
-    private var mIsDialogShowing = false //wifi没有打开
+     * Holds the location prompt last opened by showOpenLocationInfoDialog or
+     * showReopenLocationInfoDialog. Both go through showLocationDialog, which opens nothing while
+     * this dialog is showing, so only one of them can be up at a time.
+     */
+    private var locationDialog: Dialog? = null //显示位置信息
     /**
      * Set only when the change-Wi-Fi action opens the system settings. onWifiChanged reads it to
      * decide whether the password error tip may be hidden.
@@ -785,12 +781,17 @@
     }
 
     private fun onWifiConnected() {
-        // The flag is cleared only when a showing dialog is actually dismissed here.
-        noWifiDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                mIsDialogShowing = false
-            }
+        // Wi-Fi is available again, so a prompt that is still up has nothing left to ask for.
+        closePrompt(noWifiDialog)
+    }
+
+    /**
+     * 关闭仍在显示的弹窗
+     */
+    private fun closePrompt(dialog: Dialog?) {
+        // Dismissing is not the same as pressing cancel: no button callback is meant to run here.
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
         }
     }
 
@@ -890,6 +891,8 @@
             showOpenLocationInfoDialog()
             return
         }
+        // System location is on from here, so a location prompt that is still up is obsolete.
+        closePrompt(locationDialog)
         activity?.also {
             // If the permission is already held, SSID filling starts at once. Otherwise a request
             // goes out, and a grant takes the same path as having it already.
@@ -971,16 +974,15 @@
      * 打开Wifi的弹窗
      */
     private fun showOpenWifiDialog() {
-        // Returns early while a dialog from an earlier call is still marked as showing. The flag
-        // is set before the dialog is built, so repeated connectivity or setSSID calls do not
-        // stack dialogs.
-        if (mIsDialogShowing || requireContext() == null) {
+        // Returns early while the dialog from an earlier call is still on screen, so repeated
+        // setSSID calls do not stack dialogs. A dialog that was closed in any way, with or without
+        // a button, does not block the next one.
+        if (noWifiDialog?.isShowing == true || requireContext() == null) {
             return
         }
 
-        mIsDialogShowing = true
-        // The returned dialog is kept so that onWifiConnected can dismiss it once Wi-Fi comes
-        // back.
+        // The returned dialog is kept for the check above, and so that onWifiConnected can
+        // dismiss it once Wi-Fi comes back.
         noWifiDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
             activity,
             getString(R.string.thing_ez_current_no_wifi),
@@ -989,12 +991,11 @@
             getString(R.string.cancel),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onCancelClick() {
-                    mIsDialogShowing = false
+                    // do nothing
                 }
 
                 override fun onConfirmClick() {
                     Wifi.openWifiSetting()
-                    mIsDialogShowing = false
                 }
             })
     }
@@ -1003,60 +1004,54 @@
      * 显示打开位置信息的弹窗
      */
     private fun showOpenLocationInfoDialog() {
-        // Cancelling marks permission as missing and shows the tip, while confirming opens the
-        // system location settings. Both buttons clear mDialogShow, so the prompt can appear again
-        // on the next check.
-        if (mDialogShow) {
+        // Confirming opens the system location settings.
+        showLocationDialog(R.string.thing_notify_location_setup) {
+            openLocationSettingPage()
+        }
+    }
+
+
+    /**
+     * 重新打开位置信息的弹窗
+     */
+    private fun showReopenLocationInfoDialog() {
+        // Returns early when a permission rationale would be shown. Confirming here opens this
+        // app's details page rather than the location settings.
+        if (PermissionUtil.shouldShowLocationRequestPermissionRationale(activity)) {
             return
         }
-        mDialogShow = true
+        showLocationDialog(R.string.wifi_to_reopen_permission_location) {
+            openAppSettingPage()
+        }
+    }
+
+    /**
+     * 位置信息弹窗的公共逻辑
+     *
+     * @param contentRes message shown in the prompt
+     * @param onSetup runs when the user confirms
+     */
+    private fun showLocationDialog(contentRes: Int, onSetup: () -> Unit) {
+        // Only a prompt that is really on screen blocks a new one. Without an activity nothing is
+        // shown and nothing is recorded, so the next check can still open the prompt.
+        if (locationDialog?.isShowing == true) {
+            return
+        }
         val context = activity ?: return
-        FamilyDialogUtils.showConfirmAndCancelDialog(
+        locationDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
             context,
             res2String(R.string.thing_simple_confirm_title, context),
-            res2String(R.string.thing_notify_location_setup, context),
+            res2String(contentRes, context),
             res2String(R.string.setup, context),
             res2String(R.string.thing_cancel, context),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onCancelClick() {
+                    // Cancelling marks permission as missing and shows the tip.
                     updateNoPermissionTip(true)
-                    mDialogShow = false
                 }
 
                 override fun onConfirmClick() {
-                    openLocationSettingPage()
-                    mDialogShow = false
-                }
-            })
-    }
-
-
-    /**
-     * 重新打开位置信息的弹窗
-     */
-    private fun showReopenLocationInfoDialog() {
-        // Also returns early when a permission rationale would be shown. Confirming here opens
-        // this app's details page rather than the location settings.
-        if (mDialogShow || PermissionUtil.shouldShowLocationRequestPermissionRationale(activity)) {
-            return
-        }
-        mDialogShow = true
-        val context = activity ?: return
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-            context,
-            res2String(R.string.thing_simple_confirm_title, context),
-            res2String(R.string.wifi_to_reopen_permission_location, context),
-            res2String(R.string.setup, context),
-            res2String(R.string.thing_cancel, context),
-            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                override fun onCancelClick() {
-                    updateNoPermissionTip(true)
-                    mDialogShow = false
-                }
-
-                override fun onConfirmClick() {
-                    openAppSettingPage()
-                    mDialogShow = false
+                    onSetup()
                 }
             })
     }
@@ -1155,6 +1150,12 @@
         // pass reaches a destroyed view.
         unRegisterBroadcastReceiver()
         remoteWifiCallback()
+        // The prompts belong to this view: the location prompt's buttons use the binding and the
+        // host activity, so neither prompt may stay open after the view is gone.
+        closePrompt(noWifiDialog)
+        noWifiDialog = null
+        closePrompt(locationDialog)
+        locationDialog = null
         keyboardLayoutListener?.let {
             // Looks up the content view again the same way registerKeyboardShown did, so the
             // listener is removed from the observer it was added to.
